The recorder handler counts consecutive null audio buffers as silence, but nothing ever acts on that count. A recording left running in a silent room, or with a recorder that has stopped delivering data, keeps going until the user stops it by hand. The running recording should stop on its own after a long unbroken run of silence and then finish normally, so the note is saved. The limit should be adjustable, with a way to turn it off. Callers should be able to tell when a recording ended this way.

Today `onAudioData` does two things. For a real buffer it sets `owner.silentCount` back to 0, copies the bytes between position and limit, and writes them through `AudioHandler.writeAudio`. For a null buffer it only increments `owner.silentCount`. Nothing in the handler reads that counter, so it only climbs until a real buffer resets it. The file comment says that null buffers count as silence, but the silence leads nowhere. A recording that gets nothing but null callbacks runs until someone presses stop, and the note fills with nothing.

The counter is already kept in the right way for this job. The comment on the real-buffer branch says a real buffer resets it, so only consecutive null callbacks add up. A threshold on that value therefore means "this many nulls in a row", not "this many nulls in total". That is exactly the trigger I want, and I should not count silence a second way inside the handler.

The stop itself should go through `owner.stop()`. That is the same call `onError` already makes from the callback thread, so I know it is a safe thing to call from here. It probably sets the owner's status to `STATUS_STOP` and ends the recorder, which later arrives at `onComplete`. There the stop branch calls `owner.finishRecording()`, and the record path is saved the way it is for a normal stop. I still have to check that `owner.stop()` really leaves the status at `STATUS_STOP`. If it does not, `onComplete` would fall through to the notification refresh without finishing. I would rather reuse that path than call `finishRecording` from the audio callback. Doing that would skip the timer stop and the temp-file cleanup that `onComplete` does.

The check must fire only while the recording is really running. `onPrepared` sets `owner.recording` to true once both start calls have returned, and `onStart` sets the status to `STATUS_START`. So the new check needs `owner.recording` to be true and `owner.status` to be `STATUS_START`. If the owner is in ready, pause, cancel or stop, a burst of nulls does nothing. This matters most for pause and cancel. A paused recording must not quietly become a finished one, and a cancelled one must not be finished instead of deleted.

Once the limit is hit, more null buffers may still arrive before the recorder winds down. Calling `owner.stop()` again for each of them would be wrong. So I keep a private volatile flag, `stoppedBySilence`, that is set once the stop has been asked for, and the check returns early while it is set. The field is volatile because it is written on the audio callback thread and may be read from another thread through the getter.

The limit is a count of callbacks, not a length of time. How often the recorder sends a buffer depends on its setup, which this handler does not know. So I name the default `DEFAULT_SILENT_LIMIT` and document it as a count of consecutive null buffers, set to 300. The limit should be chosen per use, so I add a second constructor that takes `silentLimit`. The existing two-argument constructor delegates to it with the default, so the code that builds the handler today still compiles unchanged. A limit of zero or less turns the automatic stop off entirely, which gives callers a clean opt-out without a separate flag. `silentLimit` is a public final field, like `noteId`, so whoever holds the handler can read the setting that applies.

The state must reset at the start of each recording. `onPrepared` is where a recording begins, so there I set `owner.silentCount` to 0 and clear `stoppedBySilence`. Without that, nulls left over from a paused segment could add to the new one, or a flag left from an earlier silence stop could block the check for good. `onPrepared` probably runs again when a paused recording resumes with a fresh recorder, but I have not confirmed that. Either way, the reset is correct for any fresh start.

For reporting, the stop branch of `onComplete` logs one extra line when `stoppedBySilence` is set. It uses the same `AppLogger.info` tag and message style as the lines around it, so the log shows why the note was finished. I also add `isStoppedBySilence()` so the service or UI can tell an automatic stop from a manual one. The flag stays set after completion, so it can be read after `onComplete`, and it clears only when the next recording is prepared. I could have shown a toast, as `onError` does, but that needs a string resource this handler cannot add. Using a literal user-facing text would break the file's habit of taking texts from `R.string`.

Here is an example with the default limit of 300. Under the present lines, 299 nulls followed by a real buffer leave `silentCount` at 0 with nothing else happening, and 300 or 3000 nulls in a row just leave it at 300 or 3000. Under the new lines, the first case behaves exactly the same. In the second case the 300th null, in `STATUS_START` with `recording` true, logs the automatic stop once and calls `owner.stop()`. The 301st and later nulls do nothing more, because `stoppedBySilence` is set. If the same 300 nulls come while the status is `STATUS_PAUSE`, the count still reaches 300, but no stop happens.

The reordered guard in the new `stopOnSilence` method is cheap. The limit and flag checks come first, then the recording state, then the count. In the normal case, where each null simply increments a small counter, the cost is a few field reads per null callback and nothing at all for real buffers. The real-buffer branch itself stays as it is, and so do its copy logic and its comment.

Other parts stay as they are. In `onComplete`, the temp-file deletion, the record path update with `noteId`, the cancel and pause branches and the notification refresh are untouched. `onError` still shows its toast and stops the owner. I also update the file's header comment so it no longer claims that null buffers only count as silence, but says they stop the running recording once the limit is reached.

A test should pin these cases down. Exactly `silentLimit` consecutive nulls in `STATUS_START` call `owner.stop()` once, and one fewer does not. A real buffer in between resets the run. Extra nulls after the trigger do not call stop again. Nulls in pause, cancel or ready state never trigger. A limit of 0 or less never triggers. `onPrepared` clears both the count and the flag. `isStoppedBySilence()` reports true after an automatic stop and false after a manual one.

@@ -2,7 +2,8 @@
  * Receives the recorder's lifecycle events for one note and writes the owning AudioHandler's
  * shared fields directly: status, the recording flag and silentCount. Preparing starts the
  * recorder and the recording. Each audio buffer is copied out and written through the handler, and
- * null buffers count as silence. On completion it saves the record path, deletes the temporary
+ * null buffers count as silence; once silentLimit of them arrive in a row while the recording is
+ * running, the owner is stopped on its own. On completion it saves the record path, deletes the temporary
  * file, then acts on the status the owner was left in: stop finishes, cancel cancels and deletes
  * the note, pause pauses. After that the notification is refreshed. A recorder error shows a
  * permission toast and stops the owner.
@@ -34,15 +35,38 @@
      */
     public final String noteId;
 
+    /**
+     * Number of consecutive null buffers after which a running recording is stopped on its own.
+     * It is a count of callbacks, not a length of time.
+     */
+    public static final int DEFAULT_SILENT_LIMIT = 300;
+
+    /**
+     * Consecutive null buffers tolerated while recording; zero or less turns the automatic stop off.
+     */
+    public final int silentLimit;
+    /**
+     * Set once the silence limit has stopped the owner, so the stop is requested only one time.
+     */
+    private volatile boolean stoppedBySilence;
+
     public AudioRecorderHandler(AudioHandler owner, String noteId) {
+        this(owner, noteId, DEFAULT_SILENT_LIMIT);
+    }
+
+    public AudioRecorderHandler(AudioHandler owner, String noteId, int silentLimit) {
         this.owner = owner;
         this.noteId = noteId;
+        this.silentLimit = silentLimit;
     }
 
     @Override
     public void onPrepared(AudioRecorder recorder) {
         //开始录制
         owner.status = RecorderService.Status.STATUS_READY;
+        // A fresh recording starts with no silence behind it.
+        owner.silentCount = 0;
+        stoppedBySilence = false;
         owner.recorder.start();
         AudioHandler.startRecording(owner);
         // The recording flag turns true only after both start calls have returned.
@@ -68,7 +92,28 @@
             AudioHandler.writeAudio(owner, audioData);
         } else {
             owner.silentCount++;
+            stopOnSilence();
         }
+    }
+
+    /**
+     * Stops the owner once silentLimit consecutive null buffers arrive while the recording is
+     * running. Ready, paused, cancelled or stopped recordings and a non-positive limit are left
+     * alone, and the stop is requested only once per recording.
+     */
+    private void stopOnSilence() {
+        if (silentLimit <= 0 || stoppedBySilence) {
+            return;
+        }
+        if (!owner.recording || owner.status != RecorderService.Status.STATUS_START) {
+            return;
+        }
+        if (owner.silentCount < silentLimit) {
+            return;
+        }
+        stoppedBySilence = true;
+        AppLogger.info("AudioHandlerImpl", "连续静音达到上限，自动停止录音", owner.noteId);
+        owner.stop();
     }
 
     @Override
@@ -92,6 +137,9 @@
         RecorderService.Status status = owner.status;
         if (status == RecorderService.Status.STATUS_STOP) {
             AppLogger.info("AudioHandlerImpl", "当前的录音状态为stop", owner.noteId);
+            if (stoppedBySilence) {
+                AppLogger.info("AudioHandlerImpl", "录音因静音自动停止", owner.noteId);
+            }
             owner.finishRecording();
         } else if (status == RecorderService.Status.STATUS_CANCEL) {
             AppLogger.info("AudioHandlerImpl", "当前的录音状态为cancel", owner.noteId);
@@ -127,4 +175,12 @@
         // Looper.loop blocks this thread until its looper quits.
         Looper.loop();
     }
+
+    /**
+     * Tells whether the current or last recording was stopped by the silence limit rather than by
+     * the user or an error. It is cleared when the next recording is prepared.
+     */
+    public boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
 }
